The progress loader in the list of scanned bikes can stop following a row's checked state. Once a row is bound, its checked-state listener may be garbage collected at any time, after which checking the row no longer shows the loader and unchecking it no longer hides it. The user then gets wrong feedback about the selected bike. The loader should follow the checked state for as long as the row exists, including after recycling. It is fine if a recycled row keeps the same listener and if the adapter claims the row view's tag. Names shown must not change.

The fault is in who owns the listener. `getView` creates an anonymous `OnCheckedChangeListener`, keeps it in the local `onCheckedChangeListener`, and then hands it to the row only as `WeakReference(onCheckedChangeListener)`. The listener captures `deviceLayout`, but that reference points from listener to row, so it does nothing to keep the listener alive. When `getView` returns, the local goes out of scope and no strong reference remains. From then on any garbage collection may clear the row's `listenerReference`.

The consequence depends on timing, which makes it awkward to notice. Take the row at position 0, bound and unchecked, with its loader presumably `INVISIBLE` to start with. If the row is checked before a collection, `onCheckedChanged(true)` sets the loader to `VISIBLE`, as intended. If a collection comes first, `listenerReference.get()` gives null. `CheckableFrameLayout` then probably just skips the call, so the loader stays `INVISIBLE` although the row is checked. The opposite case is worse: if the listener disappears while the row is checked, a later uncheck leaves the loader `VISIBLE`, and it keeps turning on a row that nobody has selected.

The most direct repair would be for `CheckableFrameLayout` to hold its listener strongly. That class has other potential users, though, and its `listenerReference` is typed as a weak reference, so changing it reaches beyond this adapter. A second option is a list of listeners inside the adapter, but that would grow with every binding unless something pruned it, and the adapter has no natural moment to do so. What the listener needs is exactly the lifetime of its row, so the row itself should own it.

I therefore introduce a private `DeviceRow` class that implements `OnCheckedChangeListener` for a single `CheckableFrameLayout` and is stored in the view's tag. The view holds the tag strongly, so the listener lives as long as the row does. The listener refers back to the row, which forms a cycle, but the garbage collector handles that without trouble once the list lets go of the view. `DeviceRow` is a nested class and not an inner one, so a row does not keep the adapter alive through it.

Since that object survives between bindings, it can also hold the name view and the loader. Today the name view is looked up on every `getView` call and the loader on every checked-state change. Both lookups now happen once, when the `DeviceRow` is constructed. One small shift follows: a layout without `pb_device_loader` would fail while the row is being created instead of at the first check. I consider that the better moment to find such a mistake.

The current code replaces the listener on each binding so that a recycled row does not react through an older one. This is no longer necessary, because the listener never refers to a device, only to the loader of its own row. Suppose a row bound to the first device is passed back as `convertView` for the second. At present it gets a fresh listener; with `DeviceRow` the same instance comes out of the tag, the name view is set to the second device's name, and the listener still drives the same loader. I do install the weak reference in each `bind`, so any other listener placed on the row in the meantime is still replaced, as it is today.

A `convertView` might carry no `DeviceRow`, for example if a caller inflates the layout itself. The safe cast `as? DeviceRow` yields null in that case, and a new `DeviceRow` is created and stored, so such a view is accepted as before. The price is that the adapter now occupies the untagged slot of the row view. Whether the fragment or `CheckableFrameLayout` uses that tag for something else still has to be checked, though it seems unlikely for a row that this adapter inflates.

The file's header comment says that every bound row gets a new checked-state listener. That would become false, so it has to describe a listener that lasts as long as its row. The name is still set from `device.name`, and `getView` still returns the same view it inflated or received.

The existing test already obtains a row through `getView(0, null, ...)`, which is a good starting point. A new case should keep only the row, request a garbage collection, and assert that `listenerReference.get()` is not null. It should then call `onCheckedChanged(true)` and expect `VISIBLE`, followed by `onCheckedChanged(false)` and `INVISIBLE`. A second case should pass that row back in for position 1 and check that the same view returns, that the listener instance is unchanged, and that the loader still follows it. Because a collection request is only a hint, the direct proof of ownership is that the row's tag is the very object that `listenerReference` yields.

@@ -1,8 +1,8 @@
 /*
  * Backs the list of Bluetooth devices found by scanning, keeping at most one entry per hardware
  * address. Each device is shown as a checkable row with its name and a progress loader. Calls to
- * add go through the address check. Each bound row gets a new checked-state listener that shows
- * the loader while the row is checked.
+ * add go through the address check. Each row owns one checked-state listener that lives as long as
+ * the row, across recycling, and shows the loader while the row is checked.
  */
 package ch.obralix.stromerble_android.features.bikeselection.bikescanning
 
@@ -47,32 +47,37 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var view = convertView
-        if (view == null) {
-            view = LayoutInflater.from(context)
-                .inflate(R.layout.layout_list_item_scanned_device, parent, false)
-        }
+        val view = convertView ?: LayoutInflater.from(context)
+            .inflate(R.layout.layout_list_item_scanned_device, parent, false)
 
-        val deviceLayout = view as CheckableFrameLayout
-        val deviceNameView = view.findViewById<TextView>(R.id.tv_device_name)!!
+        // A recycled row brings its DeviceRow along in its tag.
+        val deviceRow = view.tag as? DeviceRow
+            ?: DeviceRow(view as CheckableFrameLayout).also { view.tag = it }
         val scannedDevice = getItem(position)!!
 
-        deviceNameView.setText(scannedDevice.name)
-        // Shows the loader while the item is checked
-        val onCheckedChangeListener =
-            object : CheckableFrameLayout.OnCheckedChangeListener {
-                override fun onCheckedChanged(checked: Boolean) {
-                    val loader = deviceLayout.findViewById<ProgressBar>(R.id.pb_device_loader)!!
-                    loader.visibility = if (checked) View.VISIBLE else View.INVISIBLE
-                }
-            }
-
-        // Replaces the listener left by a recycled row's earlier binding, so the loader follows
-        // only the current item.
-        deviceLayout.listenerReference?.clear()
-        deviceLayout.listenerReference = null
-        deviceLayout.listenerReference = WeakReference(onCheckedChangeListener)
+        deviceRow.bind(scannedDevice)
 
         return view
     }
+
+    /**
+     * The views of one row together with its checked-state listener. The layout refers to its
+     * listener only weakly, so the row's tag holds this object to keep the listener alive.
+     */
+    private class DeviceRow(private val deviceLayout: CheckableFrameLayout) :
+        CheckableFrameLayout.OnCheckedChangeListener {
+
+        private val deviceNameView = deviceLayout.findViewById<TextView>(R.id.tv_device_name)!!
+        private val loader = deviceLayout.findViewById<ProgressBar>(R.id.pb_device_loader)!!
+
+        fun bind(device: BluetoothDevice) {
+            deviceNameView.setText(device.name)
+            deviceLayout.listenerReference = WeakReference(this)
+        }
+
+        // Shows the loader while the item is checked
+        override fun onCheckedChanged(checked: Boolean) {
+            loader.visibility = if (checked) View.VISIBLE else View.INVISIBLE
+        }
+    }
 }
